Tapping a row in the received-messages list can crash the screen. The listener assumes every tapped position lines up with a message one slot behind it. A tap on the header row, or on any row past the last message such as a footer, reads outside the message list and throws.

Such taps should simply be ignored. They should not be counted as a cell click, and they should not disturb the position the fragment remembers for later. Taps on real message rows must behave exactly as they do today.

The listener guards only against `fragment.messages` being null or empty. After that it treats `position - 1` as a valid index. That holds for rows that really show a message, because the list has one leading row before the messages. It does not hold for the leading row itself or for any trailing row. Position 0 gives index -1. A trailing row at `position == messages.size() + 1` gives index `messages.size()`. In both cases the first `fragment.messages.get(position-1)` throws an `IndexOutOfBoundsException`.

The order makes it worse. `EventTracker.onEvent` runs first, and `fragment.position = position - 1` runs before the failing read. So a header tap logs a list-cell click, stores -1 into `fragment.position`, and then crashes. That stored -1 is the index the fragment probably uses later in `onEventMainThread`, so a bad value there is harmful in its own right.

The fix is to compute the index once and check it against both bounds of `fragment.messages` before anything else happens. If the index is out of range, return at once, with no event logged and no write to `fragment.position`. The previously stored position then stays valid for whatever the fragment does with it.

I prefer this to reaching for `parent.getItemAtPosition(position)`. The fragment keeps its own `messages` list and the rest of the method reads from it. Mixing in the adapter's view of the data would give a second source of truth. It would also cast whatever a wrapping adapter returns for header and footer rows.

I also considered subtracting a header count queried from the list instead of the literal 1. The listener only receives an `AdapterView<?>`, though, and the fragment's remembered index is defined as `position - 1` today. Keeping that mapping and adding the bounds check changes nothing for rows that already work.

Once the index exists as a local `index`, every `messages.get(position - 1)` and `messages.get(position-1)` in the branches should read `messages.get(index)`. That way the value that was checked is the value that is used. The branch logic stays untouched: the visibility test on "1", type "4" to chat with `thematic_type` "3", type "3" to the sift screen with "1", and otherwise post detail with `isFromMsg`, or the toast. The inline comment about the `position - 1` mapping stays true, and I extend it to say that out-of-range taps are ignored. The summary at the top of the class says nothing happens only while messages is null or empty, which would no longer be the whole story, so it gets a clause for taps that map to no message.

Take an example with five messages. Position 0 currently logs the event, sets `fragment.position` to -1 and throws. Afterwards it returns silently and `fragment.position` keeps its old value. Position 6 currently throws on index 5. Afterwards it is ignored the same way. Position 3 reads index 2 both before and after, logs the event, stores 2, and opens whatever that message's type and visibility select. A list with exactly one message still accepts only position 1.

A test should cover several cases with a fragment holding a few messages. Position 0 and position `size + 1` must start no activity, show no toast, and leave `fragment.position` unchanged. Position 1 and position `size` must still reach the expected screen or toast. An empty or null `messages` must still do nothing.

@@ -2,7 +2,8 @@
  * Opens whatever a tapped row in MyCommunityReceivedFragment's message list points to. Visible
  * rows of type "4" open the chat screen and type "3" opens the thematic sift screen, each only
  * when thematic_id is set. Any other type opens post detail with isFromMsg set. A row that is not
- * visible shows its title in a toast, and nothing happens while messages is null or empty.
+ * visible shows its title in a toast. Nothing happens while messages is null or empty, or when
+ * the tapped row (such as a header or footer) maps to no message.
  */
 package com.velvora.community;
 
@@ -24,26 +25,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are read at position - 1, one behind the adapter position, and that index is kept
-        // for onEventMainThread. The click event is logged before the visibility check.
+        // for onEventMainThread. A tap whose index falls outside messages (the leading row at
+        // position 0, or any row past the last message) is ignored without logging the click or
+        // touching fragment.position. The click event is logged before the visibility check.
         if ((fragment.messages != null && fragment.messages.size() > 0)) {
+            int index = position - 1;
+            if (index < 0 || index >= fragment.messages.size()) {
+                return;
+            }
             EventTracker.onEvent(fragment.getActivity(), "social_myNews_receive_listCellClick");
-            fragment.position = position - 1;
+            fragment.position = index;
             // Only the exact string "1" counts as visible, so null or any other value takes the
             // toast branch. ReleaseItemClickListener instead hides only on "0".
-            if("1".equals(fragment.messages.get(position-1).getPost_is_show())){
-                if("4".equals(fragment.messages.get(position-1).getType())){
+            if("1".equals(fragment.messages.get(index).getPost_is_show())){
+                if("4".equals(fragment.messages.get(index).getType())){
                     // Type "4" with a null thematic_id does nothing and does not fall through to
                     // post detail.
-                    if (fragment.messages.get(position - 1).getThematic_id() != null) {
+                    if (fragment.messages.get(index).getThematic_id() != null) {
                         Intent inte = BaseFragmentActivity.createIntent(fragment.getActivity(), LayoutRes.fragment_chat);
-                        inte.putExtra("thematic_id", fragment.messages.get(position - 1).getThematic_id());
+                        inte.putExtra("thematic_id", fragment.messages.get(index).getThematic_id());
                         inte.putExtra("thematic_type", "3");
                         fragment.startActivity(inte);
                     }
-                }else if("3".equals(fragment.messages.get(position-1).getType())){
-                    if (fragment.messages.get(position - 1).getThematic_id() != null) {
+                }else if("3".equals(fragment.messages.get(index).getType())){
+                    if (fragment.messages.get(index).getThematic_id() != null) {
                         Intent intent1 = BaseFragmentActivity.createIntent(fragment.getActivity(), LayoutRes.fragment_thematic_sift);
-                        intent1.putExtra("thematic_id", fragment.messages.get(position - 1).getThematic_id());
+                        intent1.putExtra("thematic_id", fragment.messages.get(index).getThematic_id());
                         // The sift screen receives thematic_type "1", while the chat branch above
                         // passes "3".
                         intent1.putExtra("thematic_type", "1");
@@ -51,13 +58,13 @@
                     }
                 }else{
                     Intent intent = BaseFragmentActivity.createIntent(fragment.getActivity(), LayoutRes.fragment_postdetail);
-                    intent.putExtra("post_id", fragment.messages.get(position - 1).getPost_id());
+                    intent.putExtra("post_id", fragment.messages.get(index).getPost_id());
                     // isFromMsg is set for this path only; the thematic screens do not receive it.
                     intent.putExtra("isFromMsg", true);
                     fragment.startActivity(intent);
                 }
             }else{
-                ToastUtils.showToast(fragment.getActivity(), fragment.messages.get(position-1).getTitle());
+                ToastUtils.showToast(fragment.getActivity(), fragment.messages.get(index).getTitle());
             }
         }
     }
